The checks that weigh several things at once only answer yes or no. A form that rejects a password cannot tell whether it lacks a symbol or is too short. A rejected PIN gives no hint that it holds a run like 123, and a comma-separated list of emails or phone numbers does not show which entry is wrong. Callers should be able to find out every password or PIN rule that is not met, and every bad list entry, so that screens can give useful messages. Every existing check must keep the answers it gives today, including for null.

The common thread in these checks is that they work out quite a lot and then throw nearly all of it away. PASSWORD_PATTERN folds four lookaheads and a length into one regular expression, and PIN_PATTERN folds two prohibitions and a digit count into another. A regex that fails says only that it failed, so a caller that gets false from isValidPasswordRegex has nothing more precise to show than a general complaint.

The two list checks lose information in a different way. isValidMultipleEmail and isValidMultiplePhoneNumber loop over the entries and return at the first bad one. At that moment the loop knows exactly which entry is at fault, but the boolean return type has no room for it, and any later bad entries are never looked at.

The sign-up and PIN view models call isValidPasswordRegex and isValidPin and branch on the boolean, so those signatures and answers have to stay as they are. That makes this an additive feature: new methods that return the parts at fault, with the old methods expressed as "nothing is at fault". Defining one in terms of the other matters more to me than saving lines, because two separate descriptions of the same rules would sooner or later disagree.

One option is to leave the two big patterns alone and add small regexes beside them for the explanations. That is the least intrusive, but it is precisely the duplication I want to avoid: someone extends the symbol set in one place and the form starts rejecting passwords while reporting no broken rule. So the big patterns go, and each rule becomes a constant of an enum that carries its own pattern. PasswordRule has LENGTH, UPPERCASE, LOWERCASE, DIGIT and SYMBOL; PinRule has SIX_DIGITS, NO_SEQUENCE and NO_REPEAT.

Another option is to return finished message texts. I prefer enum constants, because wording and translation belong to the screens, and a caller can map a constant to whatever string it likes. Making isMetBy public on each rule also allows a checklist that ticks off rules while the user types, without going through the list at all.

Splitting the password pattern needs care about line breaks. In the present pattern the dot does not match a line terminator, and the match has to cover the whole value, so a password with a line break in it is always refused. I keep that by leaving LENGTH as a plain .{8,} matched against the whole value. The other four rules use the (?s) flag, so a stray line break does not make them all look broken as well. For "Abcdef1!" followed by a newline, the old check says false, and the new one says false with LENGTH as the only broken rule. That is slightly odd as an explanation, so the enum carries a comment about it.

For values without line breaks the equivalence is direct. A lookahead such as (?=.*?[A-Z]) at the start asks whether an uppercase letter occurs anywhere, and .*[A-Z].* over the whole value asks the same. The dot also counts the same units in both versions, so the minimum of 8 does not shift for unusual characters. There is no upper limit in this pattern, while isValidPassword stops at 25; I leave both as they are and only extend the comment there, so nobody reads LENGTH as the same test.

Take "abcdef1!" as an example. Today the uppercase lookahead fails and isValidPasswordRegex returns false, with no reason attached. With the rules separated, the value has 8 characters, a lowercase letter, a digit and a listed symbol, so the result is a list holding only UPPERCASE, and isValidPasswordRegex still returns false because that list is not empty. For "Abcdef1!" the list is empty and the answer is true, as before.

The PIN side works the same way. The alternation of three-digit runs moves over character for character, including which runs it does and does not contain, because widening it would refuse PINs that are accepted now. "123580" breaks NO_SEQUENCE only, "111357" breaks NO_REPEAT only, and "135790" breaks nothing. A short PIN such as "1234" breaks SIX_DIGITS and NO_SEQUENCE together, which is the kind of answer a single boolean cannot give. Once SIX_DIGITS holds, the value is six ASCII digits, so the two prohibitions see exactly what the old lookaheads saw.

Null needs attention because the existing methods disagree about it on purpose. isValidPin and isValidPasswordRegex return false for null, whereas isValidPinRegex throws, since it calls matches on the value. I let a null value meet no rule, which gives false in the first two without a separate guard. isValidPinRegex then hands over to isValidPin through Objects.requireNonNull, so it still throws a NullPointerException. It would be easy to lose that difference by accident when the three share one implementation.

For the email list I collect failing entries instead of returning early, and I use isValidEmail for each entry rather than repeating the choice between the fallback regex and Patterns.EMAIL_ADDRESS. The single-address method should apply the same two tests, and that has to be checked, because the list answers depend on it. The entries come back exactly as typed and in order. They are not trimmed, so an address with a space in front of it is still refused, and the reported text contains that space.

The oddities of split stay too. An empty entry after the last comma is dropped and therefore neither refused nor reported, and an input of a single comma yields no entries and still counts as valid. An empty string yields one empty entry, which the email check refuses; the returned list then holds an empty string, and a caller building a message has to expect that. Tightening any of this would change what existing callers get, which is a separate decision.

The phone list keeps its lenient rule: an entry is bad only if it consists entirely of letters. For "Home,12a4,Work" the present loop stops at the first entry and returns false. The new method returns "Home" and "Work", leaves "12a4" alone, and the boolean is false as it is today. An empty phone list remains valid, because its one empty entry does not match the letters-only pattern. I keep that explanation in a comment beside the loop, since it is the least obvious result there.

A test should first pin the old answers: the example passwords and PINs above, a password with a trailing newline, null for all three credential checks with the exception for isValidPinRegex, and lists that are empty, consist of one comma or end in a comma. Then it should pin the explanations, checking the exact list and its order for a value that breaks several rules. "abc", for instance, should give LENGTH, UPPERCASE, DIGIT and SYMBOL. The email cases depend on Patterns, so they probably need to run on a device or with an Android test runtime, while the enums can be tested on a plain JVM.

@@ -2,7 +2,8 @@
  * Provides stateless checks for user input: email lists, card, amount, phone, password and PIN
  * formats. It also provides helpers for network state and the soft keyboard. Nearly every check is
  * a pure string test; the network and keyboard helpers go through system services obtained from a
- * Context.
+ * Context. The checks that weigh several things at once can also say which list entries, or which
+ * password and PIN rules, are at fault.
  */
 package com.galretro.mrsefuel.util;
 
@@ -19,29 +20,73 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
- * Utility class for validation of various Cred or field
+ * Utility class for validation of various Cred or field. The isValid methods answer yes or no; the
+ * findInvalid and findBroken methods return the parts at fault, so that a form can name them.
  */
 public class ValidationUtils {
 
     /**
-     * Requires at least one uppercase letter, one lowercase letter, one digit and one of the
-     * listed symbols, with a total length of 8 or more. For example, "Abcdef1!" matches and
-     * "abcdef1!" does not.
-     */
-    private static final String PASSWORD_PATTERN =
-            "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[~#?!@$%^&*\\-_]).{8,}$";
-
-    /**
-     * Exactly six digits, with no listed three-digit run such as 123 or 987, and no digit repeated
-     * three times in a row. For example, "135790" passes, "123580" fails on 123, and "111357"
-     * fails on 111.
-     */
-    private static final String PIN_PATTERN =
-            "^(?!.*?(?:0(?:12|98)|123|234|3(?:45|21)|4(?:56|32)|5(?:67|43)|6(?:78|54)|7(?:89|65)|876|987))(?!.*?(.)\\1{2})[0-9]{6}";
+     * The rules a password has to meet: at least one uppercase letter, one lowercase letter, one
+     * digit and one of the listed symbols, with a total length of 8 or more. For example,
+     * "Abcdef1!" meets them all and "abcdef1!" breaks only UPPERCASE.
+     */
+    public enum PasswordRule {
+        // The dot does not match line breaks here, so a value that contains one breaks this rule.
+        LENGTH(".{8,}"),
+        UPPERCASE("(?s).*[A-Z].*"),
+        LOWERCASE("(?s).*[a-z].*"),
+        DIGIT("(?s).*[0-9].*"),
+        SYMBOL("(?s).*[~#?!@$%^&*\\-_].*");
+
+        private final Pattern pattern;
+
+        PasswordRule(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Check this rule on its own
+         *
+         * @param value The password to check; null meets no rule
+         * @return TRUE if the password meets this rule else FALSE
+         */
+        public boolean isMetBy(String value) {
+            return value != null && pattern.matcher(value).matches();
+        }
+    }
+
+    /**
+     * The rules a PIN has to meet: exactly six digits, with no listed three-digit run such as 123
+     * or 987, and no digit repeated three times in a row. For example, "135790" meets them all,
+     * "123580" breaks NO_SEQUENCE on 123, and "111357" breaks NO_REPEAT on 111.
+     */
+    public enum PinRule {
+        SIX_DIGITS("[0-9]{6}"),
+        NO_SEQUENCE("(?s)(?!.*?(?:0(?:12|98)|123|234|3(?:45|21)|4(?:56|32)|5(?:67|43)|6(?:78|54)|7(?:89|65)|876|987)).*"),
+        NO_REPEAT("(?s)(?!.*?(.)\\1{2}).*");
+
+        private final Pattern pattern;
+
+        PinRule(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Check this rule on its own
+         *
+         * @param value The PIN to check; null meets no rule
+         * @return TRUE if the PIN meets this rule else FALSE
+         */
+        public boolean isMetBy(String value) {
+            return value != null && pattern.matcher(value).matches();
+        }
+    }
 
     /**
      * Check valid email address
@@ -75,19 +120,25 @@
     }
 
     public static boolean isValidMultipleEmail(String multipleEmail) {
-        String[] arrayMultiEMail = multipleEmail.split(",");
-
-        boolean isFlag = false;
-        for (int iCounter = 0; iCounter < arrayMultiEMail.length; iCounter++) {
-            if (Build.VERSION.SDK_INT < 8) {
-                if (!arrayMultiEMail[iCounter].matches("[a-zA-Z0-9._-]+@[a-z]+.[a-z]+") || arrayMultiEMail[iCounter].length() <= 0)
-                    return isFlag;
-            } else {
-                if (!Patterns.EMAIL_ADDRESS.matcher(arrayMultiEMail[iCounter]).matches())
-                    return isFlag;
-            }
-        }
-        return true;
+        return findInvalidEmails(multipleEmail).isEmpty();
+    }
+
+    /**
+     * Find the entries of a comma-separated email list that are not valid addresses
+     *
+     * @param multipleEmail The email list to check
+     * @return The invalid entries as typed, in list order; empty if the list is valid
+     */
+    public static List<String> findInvalidEmails(String multipleEmail) {
+        List<String> invalidEmails = new ArrayList<>();
+        // Entries are not trimmed, so a space after a comma makes the next entry invalid. Nothing
+        // is reported for an empty entry after the last comma, because split drops it.
+        for (String email : multipleEmail.split(",")) {
+            if (!isValidEmail(email)) {
+                invalidEmails.add(email);
+            }
+        }
+        return invalidEmails;
     }
 
     /**
@@ -154,18 +205,25 @@
 
     //Method is used for validation of multiple phone numbers
     public static boolean isValidMultiplePhoneNumber(String MultiPhone) {
-        String[] arrayMultiPhone = MultiPhone.split(",");
-        boolean isFlag = false;
-        for (int iCounter = 0; iCounter < arrayMultiPhone.length; iCounter++) {
-
-            // Rejects an entry only if it consists entirely of letters, so "12a4" passes. Empty
-            // input yields one empty entry, which does not match, so the result is true.
-            if (Pattern.matches("[a-zA-Z]+", arrayMultiPhone[iCounter]))
-                return isFlag;
-
-        }
-        isFlag = true;
-        return isFlag;
+        return findInvalidPhoneNumbers(MultiPhone).isEmpty();
+    }
+
+    /**
+     * Find the entries of a comma-separated phone list that are not phone numbers
+     *
+     * @param multiPhone The phone list to check
+     * @return The invalid entries as typed, in list order; empty if the list is valid
+     */
+    public static List<String> findInvalidPhoneNumbers(String multiPhone) {
+        List<String> invalidPhones = new ArrayList<>();
+        for (String phone : multiPhone.split(",")) {
+            // Reports an entry only if it consists entirely of letters, so "12a4" passes. Empty
+            // input yields one empty entry, which does not match, so nothing is reported.
+            if (Pattern.matches("[a-zA-Z]+", phone)) {
+                invalidPhones.add(phone);
+            }
+        }
+        return invalidPhones;
     }
 
     public static boolean isEqual(String value1, String value2) {
@@ -215,7 +273,7 @@
 
     public static boolean isValidPassword(String value) {
         // A length check only, 8 to 25 inclusive; isValidPasswordRegex enforces the character
-        // classes.
+        // classes. PasswordRule.LENGTH shares the lower limit but has no upper one.
         return value.length() >= 8 && value.length() <= 25;
     }
 
@@ -224,28 +282,49 @@
     }
 
     public static boolean isValidPinRegex(String value) {
-        // String.matches anchors the whole input and throws on null; isValidPin returns false for
-        // null instead.
-        return value.matches(PIN_PATTERN);
+        // Throws on null; isValidPin returns false for null instead.
+        return isValidPin(Objects.requireNonNull(value));
     }
 
     public static boolean isValidPin(String pin) {
-        Pattern pattern = Pattern.compile(PIN_PATTERN);
-        if (pin == null) return false;
-
-        Matcher matcher = pattern.matcher(pin);
-
-        return (matcher.matches());
+        return findBrokenPinRules(pin).isEmpty();
+    }
+
+    /**
+     * Find the rules that a PIN does not meet
+     *
+     * @param pin The PIN to check; null breaks every rule
+     * @return The broken rules in the order PinRule declares them; empty if the PIN is valid
+     */
+    public static List<PinRule> findBrokenPinRules(String pin) {
+        List<PinRule> brokenRules = new ArrayList<>();
+        for (PinRule rule : PinRule.values()) {
+            if (!rule.isMetBy(pin)) {
+                brokenRules.add(rule);
+            }
+        }
+        return brokenRules;
     }
 
     public static boolean isValidPasswordRegex(String value) {
-        // The pattern is recompiled on every call, and null input returns false before matching.
-        Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        if (value == null) return false;
-
-        Matcher matcher = pattern.matcher(value);
-
-        return (matcher.matches());
+        // Null input breaks every rule, so it returns false.
+        return findBrokenPasswordRules(value).isEmpty();
+    }
+
+    /**
+     * Find the rules that a password does not meet
+     *
+     * @param value The password to check; null breaks every rule
+     * @return The broken rules in the order PasswordRule declares them; empty if all are met
+     */
+    public static List<PasswordRule> findBrokenPasswordRules(String value) {
+        List<PasswordRule> brokenRules = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(value)) {
+                brokenRules.add(rule);
+            }
+        }
+        return brokenRules;
     }
 
 }
